LoadingProgressDialog fixes its message and its cancel icon the first time it is shown. A later message is stored but never appears, even if the dialog is dismissed and shown again, and only one constructor can turn the icon on, permanently.

Callers should be able to change the message and show or hide the cancel icon, with its divider, at any time before or after the dialog appears. Once the icon is hidden, a late tap on it must not cancel anything. This lets one dialog follow a multi-step operation that stops being cancellable partway. Existing callers keep their current defaults.

The dialog treats its two visible options as settings that are read once. The comment on `message` says that the text is copied into `loadingMsg` once, in `onCreate`, and the `if(showIcon)` block also runs only there. After that, nothing connects the stored values to the views, so the stored state and the screen can disagree.

The message is the more surprising half. `setMessage` is a public method of `AlertDialog`, and the platform class allows it to be called on a dialog that is already showing. Here the override stores the string and calls `super.setMessage`, but the default message area has been replaced by the custom layout. The call succeeds and the user sees no change.

Take a dialog created with `setMessage("Uploading")` and shown, followed by `setMessage("Processing")`. Under the present lines `message` becomes "Processing" while `loadingMsg` still reads "Uploading". Dismissing and showing the dialog again does not help, because Android calls `onCreate` only once per `Dialog` instance. With the new setter, the second call writes "Processing" into both the property and the view.

The icon half is a missing option. `showIcon` is private and is set only by the `(Context, Boolean)` constructor. A dialog built with a theme id can never show the icon, and one built with `true` can never hide it. Hiding it matters when an operation passes the point where cancelling makes sense, for example when a download has finished and the file is being opened. The user should still see the spinner then, but not a button whose promise can no longer be kept.

The live update belongs in the setter of the `message` property, not in the `setMessage` override. Kotlin compiles the property to a `setMessage(String)` method, which sits beside the override that takes a `CharSequence`. Some callers are Java and pass the result of `getString`, so Java overload resolution picks the `String` version and never enters the override. An update placed only in the override would work from Kotlin and silently fail from Java. The override already assigns `this.message`, so a change in the property setter covers both routes, as well as a plain assignment to `message`.

The setter has to cope with a dialog that has not been created yet, because setting the message before `show` is the usual order. `loadingMsg` is `lateinit`, so touching it too early would throw `UninitializedPropertyAccessException`. Checking `::loadingMsg.isInitialized` avoids that: before creation only the field changes, and `onCreate` picks it up as it does now. The default stays "Loading", and the initializer writes the backing field directly without running the setter.

For the icon I add a method, `setCancelIconVisible`, instead of making `showIcon` public. It sits naturally beside `setCancelIconListener` and reads clearly from both languages. It records the flag and, if the views exist, applies it at once. I check both `divider` and `loadingImg`, because the helper touches both and each is assigned separately in `onCreate`.

I considered having `setCancelIconListener` reveal the icon automatically, since a callback without an icon looks pointless. That would change what an existing caller sees if it registers a callback on a dialog without the icon, and it would offer no way to hide the icon later. Visibility and callback therefore stay independent. Another route is to let callers set `loadingImg.visibility` themselves, since that view is public. They would then also have to remember the divider and wait until the dialog has been created.

The visibility rule moves into one private helper, `applyCancelIconVisibility`, used by both `onCreate` and the new method. It keeps the existing choice of `GONE` over `INVISIBLE`, so a hidden icon and divider still take up no space. A dialog built with `showIcon` as `true` therefore opens with both views `VISIBLE`, and one built without it opens with both `GONE`, exactly as today. If that second dialog calls `setCancelIconVisible(true)` before `show`, the present class has no equivalent, whereas the new one opens with the icon and divider `VISIBLE`.

Hiding the icon while the dialog is on screen opens a small race. Android posts the click after the finger lifts, so a tap can be queued just before the icon is hidden and delivered just after. With the current listener, that late click would invoke the callback and dismiss the dialog, which is precisely what the caller meant to rule out. The listener therefore returns early when the clicked view is not `VISIBLE`. I test the view rather than `showIcon` because `loadingImg` is public, and code that reveals it directly must still get a working click. For a visible icon, the order stays callback first, then `dismiss`.

Threading deserves a sentence in the class comment. Once the dialog has been created, both setters touch views, and Android requires that on the thread that owns them. Today a `setMessage` call from a background thread after `show` probably goes unnoticed, because the text never reaches an attached view; with the live update it can throw. I prefer to document this over posting the change, since posting would delay the text and make reads after writes confusing. Whether any caller does this still has to be checked.

Several comments become wrong and have to change with the behaviour. The class comment tells callers to set the message, the icon flag and the callback before the first show, which is no longer required. The comment on `message` says that a late value does not reach the view, and the one on `showIcon` says that every other constructor leaves the icon hidden, which now describes only the starting state. The comment on `setMessage` mentions only `onCreate`, so it should also say that an existing view is updated.

Hiding the icon does not make the dialog uncancellable as a whole. `show` disables only touches outside the window, so the back key remains a separate matter governed by `setCancelable`. I keep the two apart, because tying them together would override a decision the caller has already made, and I note this on the new method so that nobody takes it for a full lock.

Tests should pin the message through both overloads, once before `show` and once after, and also across a dismiss and a second `show`. For the icon they should check that the `ImageView` and the divider always change together, starting from a constructor with the flag and from one without it. A click on the visible icon must run the callback once and dismiss the dialog. A click performed after `setCancelIconVisible(false)` must do neither, and the dialog must still be showing.

@@ -3,8 +3,11 @@
  * cancel icon with a divider. The constructors only record options: whether the icon is shown and,
  * in two of them, a transparent window background. The layout is built and styled later in
  * onCreate, which binds the views, reads the stored message text and colors everything from theme
- * attributes and the current user's app color. Callers must therefore set the message, the icon
- * flag and the icon callback before the dialog is first shown.
+ * attributes and the current user's app color. Until then the message and the visibility of the
+ * cancel icon are only stored; once the views exist, every later change is applied to them as well.
+ * One dialog can therefore follow an operation with several steps, some of which cannot be
+ * cancelled. Changing a dialog that has already been created touches its views, so it must happen
+ * on the thread that created them.
  */
 package com.zoho.cliq.chatclient.ui.views
 
@@ -34,10 +37,19 @@
      */
     lateinit var loader: ProgressBar
     /**
-     * Copied into loadingMsg once, in onCreate, so a value set after creation does not reach that
-     * view.
+     * The text of loadingMsg. A value set before creation is copied into the view by onCreate; a
+     * value set later is written to the view at once.
+     *
+     * The update is done here and not in setMessage(CharSequence), because Java callers that pass a
+     * String are bound to this setter and never reach that method.
      */
     var message = "Loading"
+        set(value) {
+            field = value
+            if (::loadingMsg.isInitialized) {
+                loadingMsg.text = value
+            }
+        }
     private lateinit var loadingMsg: FontTextView
     lateinit var loadingImg: ImageView
     private var cliqUser: CliqUser? = null
@@ -48,8 +60,9 @@
      */
     private var cancelIconListener: (() -> Unit)? = null
     /**
-     * Only the (Context, Boolean) constructor sets this, so every other constructor leaves the
-     * icon and divider hidden.
+     * Whether the cancel icon and its divider are visible. Only the (Context, Boolean) constructor
+     * sets this, so with every other constructor both start hidden; setCancelIconVisible changes it
+     * afterwards.
      */
     private var showIcon: Boolean = false
 
@@ -82,6 +95,22 @@
         cancelIconListener = operation
     }
 
+    /**
+     * Shows or hides the cancel icon together with its divider. It may be called before the dialog
+     * is shown or while it is showing, for example to hide the icon once the running operation can
+     * no longer be cancelled.
+     *
+     * This affects only the icon: the back key still follows setCancelable, and the callback given
+     * to setCancelIconListener is kept for when the icon is shown again.
+     */
+    fun setCancelIconVisible(visible: Boolean) {
+        showIcon = visible
+        // Before onCreate there are no views yet; onCreate applies the stored flag itself.
+        if (::divider.isInitialized && ::loadingImg.isInitialized) {
+            applyCancelIconVisibility()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loadingprogressdialog)
@@ -93,19 +122,15 @@
         loadingImg = findViewById(R.id.loading_img)
         // The callback runs before dismiss, so it still sees the dialog as showing.
         loadingImg.setOnClickListener{
+            // Clicks are posted, so one made just before the icon was hidden can still arrive here
+            // and must not cancel anything.
+            if (it.visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
             cancelIconListener?.invoke()
             dismiss()
         }
-        if(showIcon){
-            divider.visibility = View.VISIBLE
-            loadingImg.visibility = View.VISIBLE
-        }
-        else{
-            // GONE rather than INVISIBLE, so the hidden icon and divider take up no space in the
-            // layout.
-            divider.visibility = View.GONE
-            loadingImg.visibility = View.GONE
-        }
+        applyCancelIconVisibility()
         loadingMsg.setTextColor((ViewUtil.getAttributeColor(
             context,
             R.attr.cliq_text_Primary1
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Stores the text so that onCreate can put it into the custom message view, which replaces the
-     * default AlertDialog message area.
+     * Stores the text in the message property, which also updates the custom message view if it
+     * already exists; otherwise onCreate fills the view. That view replaces the default AlertDialog
+     * message area. It may be called again while the dialog is showing.
      */
     override fun setMessage(message: CharSequence) {
         this.message = message.toString()
@@ -144,4 +170,15 @@
         setCanceledOnTouchOutside(false)
         super.show()
     }
+
+    /**
+     * Brings the icon and the divider in line with showIcon. Both views must already be bound.
+     */
+    private fun applyCancelIconVisibility() {
+        // GONE rather than INVISIBLE, so the hidden icon and divider take up no space in the
+        // layout.
+        val iconVisibility = if (showIcon) View.VISIBLE else View.GONE
+        divider.visibility = iconVisibility
+        loadingImg.visibility = iconVisibility
+    }
 }
